The loader test calls the signature entry point only once, so it shows that a signature load reaches the right path but says nothing about what the signature is for. A later load with the same name and signature should come from Glide's caches without touching the server. A new signature should force a fresh download. Nothing today would catch the signature being ignored, or being regenerated on every call. The test should pin down both behaviours, alongside the existing request count, so that cache invalidation by signature is covered.

The test loads six images through the different entry points of ImageLoader and collects the request paths. It waits until the four successful views hold a decoded drawable (resId of -1) and then asserts that the server saw exactly five requests. The signature entry point appears once, as loadWithSignature(signed, "/Image/s.png", 0, "v1"). That call proves the name keeps its /Image prefix and that the image decodes. It does not prove the signature has any effect.

A signature exists to control caching. The same name with the same signature should reuse what is already cached, and a different signature should give a new cache key and a new download. Neither case is checked. If ImageLoader dropped the signature, a version bump would never refresh a stale image and the test would still pass. If it built a fresh signature on every call, every load would hit the network and the test would also still pass.

I plan to check both directions right after the existing assertEquals(5, server.getRequestCount()), while the server is still running and before clearCache wipes the disk cache. First I load a new view with "/Image/s.png" and "v1", wait for it to show a decoded drawable, and assert the count is still 5. Then I load another new view with "v2". I take the next request and assert its path is "/Image/s.png", wait for that view to decode, and assert the count is 6.

Taking the request directly is safe. The collecting loop already called takeRequest until it had five distinct paths, and the count assertion just before confirms only five requests existed. So nothing else is queued, and the next request taken can only come from the "v2" load. The ten-second timeout matches the one the loop uses. If no request arrives, takeRequest returns null and getPath throws, as it would in the loop.

Take the example of reloading "/Image/s.png" with "v1". The present lines never make that call, so the outcome is unchecked. With the new lines, the view must decode and the count must stay 5. The same name with "v2" must yield one request for "/Image/s.png" and a count of 6. The new views come from view(), so they have the same 40-by-40 size as the original signed view. The memory or disk cache key therefore differs only by signature, and the same-signature case really tests cache reuse rather than a size mismatch.

Waiting on the new views needs the same "every view has resId -1" condition the existing await spells out with an anonymous BooleanSupplier and Predicate. Copying that block twice more would triple the boilerplate. Instead I move it into a static helper, decoded(ImageView...). It returns the condition over List.of(views), and the existing await becomes await(decoded(plain, signed, round, target)). The check is the same: every listed view must report -1. List.of and Predicate are already imported, so no new import is needed.

One edge case is the initial drawable of the new views. resId calls shadowOf on getDrawable, which must not be null. With placeholders of 0 the view shows default_image at once, as the missing-view assertion shows, so the condition can be evaluated from the first poll. A memory-cache hit may set the drawable synchronously, and the condition holds immediately in that case too. The later clearCache check still works: the "v2" download only adds to the disk cache that clearCache then empties.

The file's header comment lists what the test checks, so it gains a clause about signatures. The comment on the five-request assertion stays accurate, because that assertion still runs before any of the new loads. Nothing existing is loosened: the path set, the 404 handling, the count of five, the cache clearing and the bitmap pool checks all stay as they are.

@@ -2,9 +2,10 @@
  * Drives ImageLoader against a local mock server that answers any path with a blank 4x4 PNG, or
  * with 404 when the path contains "missing". It checks how each entry point turns its argument
  * into a request path, that loaded views end up with a decoded drawable while the failed one keeps
- * the default image, and that clearCache empties Glide's disk cache. It also checks how memory
- * callbacks treat Glide's bitmap pool. Glide loads off the main thread, so the test polls for
- * results while idling the main looper.
+ * the default image, that reloading with the same signature is served from cache while a new
+ * signature downloads again, and that clearCache empties Glide's disk cache. It also checks how
+ * memory callbacks treat Glide's bitmap pool. Glide loads off the main thread, so the test polls
+ * for results while idling the main looper.
  */
 package app.image;
 
@@ -77,6 +78,24 @@
         return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns a condition that holds once every given view shows a drawable decoded from
+     * downloaded bytes.
+     */
+    static BooleanSupplier decoded(ImageView... views) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return List.of(views).stream().allMatch(new Predicate<ImageView>() {
+                    @Override
+                    public boolean test(ImageView v) {
+                        return resId(v) == -1;
+                    }
+                });
+            }
+        };
+    }
+
     @Test
     public void urlFormsVariantsAndCaches() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -117,21 +136,23 @@
         // Names without a leading /Image get it prefixed, names that already have it keep it, and
         // a full http URL is requested exactly as given.
         assertEquals(Set.of("/Image/missing/x.png", "/http/p.png", "/Image/s.png", "/Image/r.png", "/Image/t.png"), paths);
-        await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return List.of(plain, signed, round, target).stream().allMatch(new Predicate<ImageView>() {
-                    @Override
-                    public boolean test(ImageView v) {
-                        return resId(v) == -1;
-                    }
-                });
-            }
-        });
+        await(decoded(plain, signed, round, target));
         // The 404 leaves the default image in place.
         assertEquals(R.drawable.default_image, resId(missing));
         // Exactly five requests were made: none for the local file and no retry of the 404.
         assertEquals(5, server.getRequestCount());
+        // Loading the same name with the same signature is answered from Glide's caches, so the
+        // server sees no further request.
+        ImageView sameSignature = view();
+        ImageLoader.loadWithSignature(sameSignature, "/Image/s.png", 0, "v1");
+        await(decoded(sameSignature));
+        assertEquals(5, server.getRequestCount());
+        // A new signature gives a new cache key, so the same name is downloaded again.
+        ImageView newSignature = view();
+        ImageLoader.loadWithSignature(newSignature, "/Image/s.png", 0, "v2");
+        assertEquals("/Image/s.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        await(decoded(newSignature));
+        assertEquals(6, server.getRequestCount());
         server.shutdown();
         File cache = Glide.getPhotoCacheDir(app);
         // More than one file in the photo cache directory shows that the downloads were written to
